A UriValue wrapper created through a constructor is not recognised when the same UriValue is later looked up with __newInstance. The lookup builds a second wrapper and hands that out from then on, so code comparing wrappers by identity sees two objects for one UriValue. Wrappers from the factory start out this way too.

However a wrapper was created, looking up its UriValue should return that wrapper. If a UriValue already has one, constructing another must not displace it. A UriValue that cannot carry an extension should get a new wrapper on each lookup, not a cast failure.

The promise in the header is that later lookups for the same Axis object get the same wrapper back. The present code keeps that promise only when the first wrapper comes from __newInstance, because that is the one place that calls _setExtension. Both constructors stop after _setCognosObject. Unless that inherited method does some attaching of its own, which the header gives no hint of, a directly constructed wrapper knows its UriValue but the UriValue knows nothing of the wrapper.

This is not a corner case. CognosFactoryImpl10_2_2 returns new UriValueImpl_10_2_2() directly, so a wrapper made by the factory starts out unattached. If its UriValue is then placed in some larger Cognos structure and read back through __newInstance, which is probably how nested objects come back, the caller receives a different wrapper from the one it made.

A concrete case shows it. I take a UriValue u with no extension, build w1 with new UriValueImpl_10_2_2( u ), then call __newInstance( u ). Today _getExtension() returns null, the early return is skipped, a second wrapper w2 is constructed and stored on u, and w2 comes back. From then on every lookup yields w2, and w1 is never found. With the constructor attaching itself, u already carries w1 when the lookup runs, so __newInstance( u ) returns w1.

The damage is limited to identity. The header says every accessor goes straight through to the wrapped object, so w1 and w2 agree on the uri and the value at any moment. What goes wrong is anything that relies on there being one wrapper per object: a comparison with ==, or an identity map keyed by wrapper. That makes the fault easy to miss, since printing both wrappers shows nothing odd.

The right place to attach is the constructor, since every route to a wrapper passes through one. Changing only the factory's call would leave direct construction broken, and attaching in each creating method would repeat the same step and leave the next creation path free to forget it. The no-argument constructor can delegate to the other one with a fresh UriValue, which still leads to the same _setCognosObject call, and the attaching then sits in a single spot.

Attaching from a constructor raises the question of what happens when the UriValue already has an extension. Suppose w1 comes from __newInstance( u ) and somebody then calls new UriValueImpl_10_2_2( u ). Today the second wrapper leaves the extension alone and lookups go on returning w1. If the constructor stored itself unconditionally, lookups would switch to the newcomer and I would have moved the same fault elsewhere. So it attaches only when the extension is null: the first wrapper stays, and the later one still works on u without being the one that lookups return.

The lookup and the store also disagree about which objects they accept. The store asks whether the object is an instance of Extensible, whereas the lookup casts to Extensible on nothing more than a null check. For a UriValue that is not Extensible the cast throws a ClassCastException before the careful test is ever reached. I want both sides to apply the same test, so reading the extension goes into one small helper that answers null when the object cannot hold one. Such a UriValue then gets a new wrapper per call, which is the best that can be done without somewhere to store it.

Null keeps its present meaning. The instanceof test is false for null, so __newInstance( null ) still passes by the early return and produces a wrapper around null, and the attach step does nothing. An object that is not a UriValue and has no extension still fails with a ClassCastException, because the cast to UriValue in __newInstance stays. An extension that is already present is still returned as it is, with the same unchecked cast to T.

Once the constructor attaches, the storing block in __newInstance has no work left. Leaving it would give two places that write the extension under different conditions, one of which overwrites without looking, so it goes. Several comments need to follow: the header credits __newInstance with the attaching, the constructor comments say nothing of it, and the comment on _newInstance( Object ) promises a new instance even though an attached wrapper may be returned.

Passing this out of a constructor deserves a moment's thought. I make the attach call the last statement, after _setCognosObject, so the wrapper already has its wrapped object when it becomes reachable through u. The header says the wrapper keeps no field copies of its own, so there is nothing further to initialise here; a subclass with its own fields would be the only one to notice. There is no locking around the present lookup and store, and I add none.

A test should pin down that __newInstance( u ) returns the very instance built by the constructor from u, and that two successive lookups agree. It should also build a second wrapper on an already wrapped UriValue and check that the lookup still gives the first, while a uri set through the second is read back through the first. For the no-argument constructor, the test needs to reach the wrapped object and look it up; whichever accessor the base class offers for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 10.2.2 UriValue so the fusion interfaces can read and write its uri and value
  * strings. A wrapper is built either around a fresh UriValue or around an existing one.
- * __newInstance attaches the wrapper to the Axis object as its extension, so later lookups for the
- * same object get the same wrapper back. Every accessor reads or writes straight through to the
+ * Construction attaches the wrapper to the Axis object as its extension, unless the object already
+ * carries one. Later lookups through __newInstance for the same object therefore get the first
+ * wrapper back, however it was created. Every accessor reads or writes straight through to the
  * wrapped object, so the wrapper keeps no field copies of its own.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
@@ -15,18 +16,27 @@
 import org.apache.axis.encoding.Extensible;
 
 public class UriValueImpl_10_2_2 extends FusionObject implements IUriValue, ICognos10_2_2 {
-    /** Default Constructor */
+    /**
+     * Default Constructor. Wraps a fresh UriValue, which gets this wrapper as its extension.
+     */
     public UriValueImpl_10_2_2() {
-        _setCognosObject( new UriValue() );
-    }
-
-    /** Constructor based on a UriValue */
-    public UriValueImpl_10_2_2( UriValue aUriValue10_2_2 ) {
-        _setCognosObject( aUriValue10_2_2 );
+        this( new UriValue() );
     }
 
     /**
-     * Returns a new instance wrapping a new, empty CognosObject
+     * Constructor based on a UriValue. The UriValue gets this wrapper as its extension, unless it
+     * already has one. In that case lookups keep returning the earlier wrapper.
+     */
+    public UriValueImpl_10_2_2( UriValue aUriValue10_2_2 ) {
+        _setCognosObject( aUriValue10_2_2 );
+
+        // Last step, so the wrapper is complete once it can be reached through the object.
+        attachTo( aUriValue10_2_2 );
+    }
+
+    /**
+     * Returns a new instance wrapping a new, empty CognosObject. Looking up that CognosObject
+     * later returns the same instance.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Returns a new instance of the class, based on a CognosObject
+     * Returns the wrapper a CognosObject already carries, or a new instance of the class based on
+     * the CognosObject if it carries none
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -50,21 +61,37 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
-        // Check cache
-        if( ( aCognosObject != null ) && ( ((Extensible) aCognosObject)._getExtension() != null ) )
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // Check cache. It also holds wrappers that were built directly through a constructor.
+        Object extension = findExtension( aCognosObject );
+        if( extension != null )
+            return (T) extension;
 
-        // We need to create a new one.
+        // We need to create a new one. The constructor adds it to the cache.
         UriValueImpl_10_2_2 impl = new UriValueImpl_10_2_2( (UriValue) aCognosObject );
 
-        // Add to cache
-        if( aCognosObject != null && aCognosObject instanceof Extensible )
-            ((Extensible) aCognosObject)._setExtension( impl );
+        // A null argument yields a wrapper around null, and nothing is stored. An Extensible object
+        // now has this wrapper as its extension, so a second call with that same object returns
+        // this instance rather than a new one.
+        return (T) impl;
+    }
 
-        // A null argument yields a wrapper around null, and nothing is stored. A non-null object
-        // gets this wrapper as its extension, so a second call with that same object returns this
-        // instance rather than a new one.
-        return (T) impl;
+    /**
+     * Returns the extension of a CognosObject, or null if it has none or cannot hold one
+     */
+    private static Object findExtension( Object aCognosObject ) {
+        if( aCognosObject instanceof Extensible )
+            return ((Extensible) aCognosObject)._getExtension();
+
+        return null;
+    }
+
+    /**
+     * Makes this wrapper the extension of a CognosObject. An extension that is already there stays,
+     * so the first wrapper of an object remains the one that lookups return.
+     */
+    private void attachTo( Object aCognosObject ) {
+        if( aCognosObject instanceof Extensible && findExtension( aCognosObject ) == null )
+            ((Extensible) aCognosObject)._setExtension( this );
     }
 
     /** Casts cognosObject to UriValue */
